When the extended_fab_list layout lacks more than one of its required children (the fab, the list or the empty_text view), binding fails with an exception that names only the first missing ID. Someone fixing the layout or a variant of it sees one problem, fixes it, runs again, and only then learns about the next. Binding should check all three children and report every missing ID in a single failure. When exactly one view is missing, the message should stay worded as it is today. The exception type, the lookup order and all behaviour on success should not change.

Today `bind` works as a labelled block named `missingId`. It looks up `fab`, then `list`, then `empty_text` through `ViewBindings.findChildViewById`. Each lookup is followed by a null check that does `break missingId`. A single `int id` records which lookup ran last. So the first null ends the block, and the code after it turns only that one id into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " and that name. The later lookups never run, so the error cannot mention them.

That is the gap. The exception exists to diagnose a layout that does not match the binding, and a mismatch often involves more than one view. Examples are a layout copied for another screen, a renamed id, or a resource qualifier variant that dropped a section. The person reading the error then learns about the problems one at a time.

Say `fab` and `list` are both missing and `empty_text` is present. Today the message is "Missing required view with ID: com.valvira.measure:id/fab", and nothing about `list` appears. With the new behaviour it reads "Missing required views with IDs: com.valvira.measure:id/fab, com.valvira.measure:id/list". If only `empty_text` is missing, both versions give "Missing required view with ID: com.valvira.measure:id/empty_text". I keep the singular wording for the single case deliberately, because anything that matches on that prefix keeps working.

The labelled block can't express "continue after a miss", so I restructure `bind` instead of bolting onto it. Each of the three lookups runs unconditionally. A missing result has its id appended to a `List<Integer>`. Once all three lookups are done, a non-empty list leads to the throw. I thought about adding a boolean per view and building the message from those flags. But a list keeps the ids in lookup order for free, and the join code stays independent of how many children the layout has. The `ArrayList` is only allocated on the bind path, which runs once per inflate, so its cost doesn't matter.

I keep the explicit casts at each lookup site, exactly as they are now. That detail matters for order. If `fab` exists but has the wrong type, the cast throws `ClassCastException` at that lookup before `list` is examined, just as today. Had I looked everything up as plain `View` and cast at the end, a wrong-typed `fab` combined with a missing `list` would suddenly produce a `NullPointerException` instead. That would quietly change behaviour the task doesn't touch. The root cast to `ConstraintLayout` stays in the constructor call after the checks, so the existing comment about the root cast is still true and stays as it is.

I move the message building into a small private helper that takes the `Resources` and the list of ids. It keeps the `getResourceName` idea and its explanatory comment, now applied to each id, and joins the names with ", ". It picks the singular or plural prefix from the count. Pulling it out keeps `bind` reading as lookups followed by one decision. It also keeps the `concat` style the file already uses for the message. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I place them next to the existing android imports and after the last library import.

Nothing for callers changes on success. The fragment that owns this binding calls `inflate`, and on a correct layout it gets the same instance with the same `fab`, `list` and `emptyText` fields. `inflate` and both of its overloads are untouched, and so are the private constructor shape, the field names and `getRoot`/`getRootView`. The exception type on a missing view is still `NullPointerException`. The only difference a caller can observe is the message text, and only when two or more views are missing at once.

The class comment at the top currently says `bind` "throws on the first one that is absent". That sentence becomes false, so I reword it. It should say that all three children are looked up in the order fab, list, empty_text and that any absent ones are reported together. The comment that used to sit above the `getResourceName` call moves into the helper and now talks about each id.

For edge cases, a `rootView` that has none of the three children yields all three names, in lookup order. A `rootView` that has all three never touches `getResources()` or allocates any strings beyond the empty list. The ordering guarantee matters for tests. The names must appear in the fixed sequence fab, list, empty_text, no matter which subset is missing, and the list ensures that because ids are appended in lookup order.

Tests should check four things. First, a single missing view still produces exactly the old message text. Second, two missing views produce the plural prefix with both names separated by a comma and a space, in lookup order. Third, all three missing list all three. Fourth, a wrong-typed `fab` still surfaces as `ClassCastException` even when another child is also missing. A plain happy-path bind should also confirm that the three fields point at the inflated children and that the root is the `ConstraintLayout`.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the extended_fab_list layout: an ExtendedFloatingActionButton, a
  * RecyclerView and a TextView under a ConstraintLayout root. inflate creates the view tree and
- * optionally attaches it. bind then resolves the three children in the order fab, list, empty_text
- * and throws on the first one that is absent.
+ * optionally attaches it. bind then looks up all three children in the order fab, list, empty_text
+ * and, if any are absent, throws once with every missing ID named in that same order.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ExtendedFabListBinding {
@@ -62,33 +66,48 @@
     }
 
     public static ExtendedFabListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = com.valvira.measure.R.id.fab;
-            ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several required views
+        // is reported in a single exception instead of one ID per attempt. The casts stay at each
+        // lookup, so a wrong child type still fails at that lookup as before.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, com.valvira.measure.R.id.fab);
+        if (fab == null) {
+            missingIds.add(com.valvira.measure.R.id.fab);
+        }
+
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, com.valvira.measure.R.id.list);
+        if (list == null) {
+            missingIds.add(com.valvira.measure.R.id.list);
+        }
+
+        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, com.valvira.measure.R.id.empty_text);
+        if (emptyText == null) {
+            missingIds.add(com.valvira.measure.R.id.empty_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // The root cast runs only after all three lookups pass, so a missing child is reported
+        // before a wrong root type would be.
+        return new ExtendedFabListBinding((ConstraintLayout) rootView, fab, list, emptyText);
+    }
+
+    private static String describeMissingIds(Resources resources, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form, so the message
+        // shows readable IDs rather than integers. A single missing view keeps the original wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.valvira.measure.R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = com.valvira.measure.R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three lookups pass, so a missing child is reported
-            // before a wrong root type would be.
-            return new ExtendedFabListBinding((ConstraintLayout) rootView, fab, list, emptyText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows a readable ID rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
